The map binding helpers in the session entry base class behave inconsistently. Loading map input fails on a value entry without a key only after the entries before it have already taken their input, so a rejected input leaves the tree half updated. The capture side fails on the same schema error with an IllegalStateException whose only text is "Nope:" and a dump of the whole level. Capture also accepts only exactly Map.class or ContextMap.class, so asking for a HashMap or a sorted map fails. A schema error should be rejected before any entry is touched. Both directions should name the offending path, and capture should honour the map type the caller asks for.

Four static helpers in this class handle map binding, and each walks the entry tree its own way. setMapInput copies the input's key set and hands off to setInput. setInput descends depth-first, treating any non-ValueEntry as a group. A keyed ValueEntry receives its input immediately and its key is struck from remaining. An unkeyed one throws IllegalArgumentException. captureInputRecursive and captureOutputRecursive repeat that same descent, once for getInput and once for getOutput, and the same schema error there throws IllegalStateException("Nope: " + entries). captureMapInput and captureMapOutput each hold a copy of the type dispatch, which accepts only ContextMap.class and Map.class.

The most serious problem is on the input side. setInput applies input and validates in the same loop. With known entries [A keyed "a", B an unkeyed value entry] and input {a=1}, A receives 1 through setInputInternal, and only then does B throw "The path ... does not have a key." The javadoc even admits this: earlier entries may already have received input by then. setInputInternal probably logs and records the change like the other setters, so the caller gets an exception and is left with a session whose first entries hold new input while the rest hold stale values. A schema error should not depend on where the bad entry sits in the tree.

The cause is that discovery and application are interleaved. My fix separates them. One private walker collects the keyed value entries into a list in the same depth-first order the old code used, and it descends through exactly the entries the old code descended through: a ValueEntry is never entered, and any other entry is walked into. It reads only the keyed flag and the children of the entries, and writes nothing on them. When it meets a value entry without a key, it stops and returns that entry. It returns null when every value entry is keyed. setMapInput calls it first and throws the same IllegalArgumentException with the same text as before, "The path " + path + " does not have a key.", before anything has been set. Only then does it compute remaining, and it applies each collected entry in order with the same remaining.remove and get(input, key) pair as today.

I considered keeping setInput and adding a separate validating pass in front of it. That would mean two copies of the descent just to get one ordering guarantee, plus a third and fourth copy in the capture helpers. The old setInput also threads session, parent and unknown through every recursive call without ever using them. Collecting once and then acting on a flat list is simpler, and capture can use the same walk.

On the capture side I reuse the same walker. One shared body takes a boolean that selects getOutput or getInput, and it replaces both recursive methods. This keeps the two directions from drifting apart. captureMapInput and captureMapOutput keep their signatures and simply delegate, so SchemaSession and ValueEntry, which probably reach them through their owners, see no signature change. An unkeyed value entry still raises IllegalStateException, because at capture time it is the session's state that is wrong, not the caller's argument. The message now names the entry's path in the same words the input side uses, instead of "Nope:" followed by the toString of the whole collection at that level. The exception type stays the same. Only the text improves, which is what the task asks for.

The type restriction is the other gap. Today captureMapInput(HashMap.class, entries) throws "Unsupported output type: class java.util.HashMap", and its javadoc states this as the rule. Nothing in the writing logic needs it, because put already writes to any Map<String, Object> through the plain Map interface. I add a small factory for the target. ContextMap.class still gives a ContextMap builder, checked first and by identity as before. For an interface that extends Map, the factory picks the first of LinkedHashMap, TreeMap and ConcurrentHashMap that implements it. Map.class therefore still yields a LinkedHashMap in entry order, SortedMap and NavigableMap yield a TreeMap, and ConcurrentMap yields a ConcurrentHashMap. Any other class assignable to Map is built through its public no-argument constructor. A ReflectiveOperationException, which covers abstract classes, missing constructors and inaccessible ones, becomes IllegalArgumentException with the existing "Unsupported output type: " text and the cause attached.

Some cases keep their old behaviour and I want to check them. A null type used to fall through both identity checks and throw "Unsupported output type: null". The factory tests for null or non-Map before anything else, so the exception and text are identical. A non-Map class such as String.class also still throws IllegalArgumentException with the same text. An interface like ConcurrentNavigableMap that none of the three defaults implements is rejected with that same message, and I don't guess at an implementation for it.

ConcurrentHashMap rejects null values, which looks like a hazard, but put never stores a null into a plain Map. For a null value it calls remove on the key instead, and a ConcurrentHashMap accepts that for a non-null key. Keys always come from getKey, which the constructor requires to be non-null only when the ancestor path is empty, because updatePath calls isEmpty on the key only in that case. TreeMap orders its String keys naturally, which is the reason a caller would ask for SortedMap.

Ordering of failures matters for compatibility. In the old code an unsupported type threw before the entries were walked, because the dispatch came first. The shared body creates the target first and collects afterwards, so a bad type with a bad schema still reports the type. The ContextMap path is unchanged in the way it passes values to put, nulls included, and it still calls build only after every entry has been written.

A worked capture example: take two keyed entries, b with input 2 and then a with input 1. captureMapInput(Map.class, ...) returns {b=2, a=1} as before. captureMapInput(SortedMap.class, ...) today throws "Unsupported output type: interface java.util.SortedMap" and will return the TreeMap {a=1, b=2}. captureMapInput(HashMap.class, ...) will return a HashMap holding both keys. If an unkeyed value entry at /x sits among them, the old result is IllegalStateException "Nope: [...]". The new result is IllegalStateException "The path /x does not have a key.", raised before any value is written.

I also fix a small redundancy in setMapInput while the loop is open. For leftover keys it already reads value = get(input, key) to choose the ValueType, then reads the key a second time for setInputInternal. Passing the value it already holds gives the same object without a second lookup, and it keeps the unknown-entry path consistent with the keyed one. Nulls in leftover keys still produce no entry, as the existing comment says.

Comments have to follow the behaviour. The setMapInput javadoc now says validation happens before any entry receives input. The captureMapInput javadoc no longer claims that HashMap.class throws, and it describes the map types now accepted. The setInput javadoc goes away with the method, and the walker's own comment states that it touches nothing. The put javadoc stays accurate as written. I need two imports, TreeMap and ConcurrentHashMap. LinkedHashMap and ArrayList are already imported.

Tests should pin down several behaviours. setMapInput with a keyed entry followed by an unkeyed one throws and leaves the keyed entry's input unchanged. The IllegalArgumentException text is exactly as before. Capture with Map.class keeps insertion order. SortedMap.class sorts by key, and HashMap.class returns a HashMap. AbstractMap.class, String.class and null still throw IllegalArgumentException. An unkeyed entry at capture time raises IllegalStateException naming its path. A null output value leaves no key in a plain map but is still passed to a ContextMap builder.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SessionEntry {
   
@@ -482,10 +484,12 @@
   
   
   /**
-   * The key set is copied so setInput can strike out keys claimed by keyed value entries; any
-   * other input gives an empty key set, so every known entry receives null. For example, input
-   * {a=1, x=2} with one known entry keyed a leaves x, which becomes an UnknownEntry typed by
-   * ValueType.getTypeByClass and is added to unknown.
+   * The known entries are checked first: a value entry without a key throws
+   * IllegalArgumentException before any entry receives input. The key set is then copied so keys
+   * claimed by keyed value entries can be struck out; any other input gives an empty key set, so
+   * every known entry receives null. For example, input {a=1, x=2} with one known entry keyed a
+   * leaves x, which becomes an UnknownEntry typed by ValueType.getTypeByClass and is added to
+   * unknown.
    */
   @SuppressWarnings("unchecked")
   static void setMapInput(
@@ -494,6 +498,12 @@
       Object input,
       Collection<? extends SessionEntry> known,
       List<? super UnknownEntry> unknown) {
+    List<ValueEntry<?>> keyed = new ArrayList<>();
+    ValueEntry<?> unkeyed = collectKeyedValues(known, keyed);
+    if (unkeyed != null) {
+      throw new IllegalArgumentException(
+          "The path " + unkeyed.getPath() + " does not have a key.");
+    }
     Set<String> remaining;
     if (input instanceof ContextMap) {
       remaining = IBusUtils.copySet(((ContextMap) input).keySet());
@@ -502,7 +512,10 @@
     } else {
       remaining = Collections.<String>emptySet();
     }
-    setInput(session, parent, input, known, unknown, remaining);
+    for (ValueEntry<?> keyedEntry : keyed) {
+      remaining.remove(keyedEntry.getKey());
+      keyedEntry.setInputInternal(get(input, keyedEntry.getKey()));
+    }
     if (input != null) {
       for (String key : remaining) {
         Object value = get(input, key);
@@ -511,7 +524,7 @@
         if (value != null) {
           ValueType type = ValueType.getTypeByClass(value.getClass());
           UnknownEntry entry = new UnknownEntry(session, parent, type, key);
-          entry.setInputInternal(get(input, key));
+          entry.setInputInternal(value);
           unknown.add(entry);
         }
       }
@@ -520,32 +533,29 @@
   
   
   /**
-   * Walks known entries depth-first: keyed value entries take the value under their key and remove
-   * it from remaining, and any other entry is treated as a group whose children are searched with
-   * the same input. A value entry without a key throws IllegalArgumentException, and earlier
-   * entries may already have received input by then.
-   */
-  private static void setInput(
-      SchemaSession session,
-      SessionEntry parent,
-      Object object,
-      Collection<? extends SessionEntry> known,
-      List<? super UnknownEntry> unknown,
-      Set<String> remaining) {
-    for (SessionEntry entry : known) {
+   * Walks the entries depth-first, treating any entry that is not a value entry as a group whose
+   * children are searched in turn, and appends keyed value entries to keyed in that order. The
+   * first value entry without a key stops the walk and is returned; null means every value entry
+   * has a key. Nothing is read from or written to the entries, so callers can reject a schema
+   * before touching any entry.
+   */
+  private static ValueEntry<?> collectKeyedValues(
+      Collection<? extends SessionEntry> entries, List<ValueEntry<?>> keyed) {
+    for (SessionEntry entry : entries) {
       if (entry instanceof ValueEntry) {
         ValueEntry<?> value = (ValueEntry<?>) entry;
-        if (value.keyedValue) {
-          remaining.remove(value.getKey());
-          value.setInputInternal(get(object, value.getKey()));
-        } else {
-          throw new IllegalArgumentException(
-              "The path " + value.getPath() + " does not have a key.");
+        if (!value.keyedValue) {
+          return value;
         }
+        keyed.add(value);
       } else {
-        setInput(session, parent, object, entry.childEntries, unknown, remaining);
-      }
-    }
+        ValueEntry<?> unkeyed = collectKeyedValues(entry.childEntries, keyed);
+        if (unkeyed != null) {
+          return unkeyed;
+        }
+      }
+    }
+    return null;
   }
   
   
@@ -579,42 +589,46 @@
   
   
   /**
-   * Builds a new ContextMap or LinkedHashMap from the inputs of keyed value entries, searching
-   * through grouping entries. The class must be exactly ContextMap.class or Map.class; a concrete
-   * class such as HashMap.class throws IllegalArgumentException.
+   * Builds a new ContextMap or map from the inputs of keyed value entries, searching through
+   * grouping entries. ContextMap.class gives a ContextMap, and any other Map type gives a map
+   * created as newMap describes, so Map.class still gives a LinkedHashMap in entry order and
+   * HashMap.class gives a HashMap. An unsupported type throws IllegalArgumentException before the
+   * entries are read, and a value entry without a key throws IllegalStateException naming its
+   * path.
    */
   @SuppressWarnings("unchecked")
   static Object captureMapInput(Class<?> outputType, Collection<? extends SessionEntry> entries) {
+    return captureMap(outputType, entries, false);
+  }
+  
+  
+  /**
+   * Shared body of captureMapInput and captureMapOutput. The target is created before the entries
+   * are walked, so an unsupported type fails first. The keyed value entries are then collected
+   * through grouping entries, and a value entry without a key throws IllegalStateException naming
+   * its path before anything is written. Values go in entry order, each entry's output when output
+   * is true and its input otherwise.
+   */
+  private static Object captureMap(
+      Class<?> outputType, Collection<? extends SessionEntry> entries, boolean output) {
+    Object target;
     if (outputType == ContextMap.class) {
-      ContextMap.Builder builder = ContextMap.newBuilder();
-      captureInputRecursive(builder, entries);
-      return builder.build();
-    } else if (outputType == Map.class) {
-      Map<String, Object> map = new LinkedHashMap<>();
-      captureInputRecursive(map, entries);
-      return map;
-    }
-    throw new IllegalArgumentException("Unsupported output type: " + outputType);
-  }
-  
-  
-  /**
-   * Fills the target in entry order; a value entry without a key throws IllegalStateException
-   * listing the entries at that level.
-   */
-  private static void captureInputRecursive(Object object, Collection<? extends SessionEntry> entries) {
-    for (SessionEntry entry : entries) {
-      if (entry instanceof ValueEntry) {
-        ValueEntry<?> value = (ValueEntry<?>) entry;
-        if (value.keyedValue) {
-          put(object, value.getKey(), value.getInput());
-        } else {
-          throw new IllegalStateException("Nope: " + entries);
-        }
-      } else {
-        captureInputRecursive(object, entry.childEntries);
-      }
-    }
+      target = ContextMap.newBuilder();
+    } else {
+      target = newMap(outputType);
+    }
+    List<ValueEntry<?>> keyed = new ArrayList<>();
+    ValueEntry<?> unkeyed = collectKeyedValues(entries, keyed);
+    if (unkeyed != null) {
+      throw new IllegalStateException(
+          "The path " + unkeyed.getPath() + " does not have a key.");
+    }
+    for (ValueEntry<?> keyedEntry : keyed) {
+      put(target, keyedEntry.getKey(), output ? keyedEntry.getOutput() : keyedEntry.getInput());
+    }
+    return (target instanceof ContextMap.Builder)
+        ? ((ContextMap.Builder) target).build()
+        : target;
   }
   
   
@@ -623,31 +637,37 @@
    */
   @SuppressWarnings("unchecked")
   static Object captureMapOutput(Class<?> outputType, Collection<? extends SessionEntry> entries) {
-    if (outputType == ContextMap.class) {
-      ContextMap.Builder builder = ContextMap.newBuilder();
-      captureOutputRecursive(builder, entries);
-      return builder.build();
-    } else if (outputType == Map.class) {
-      Map<String, Object> map = new LinkedHashMap<>();
-      captureOutputRecursive(map, entries);
-      return map;
-    }
-    throw new IllegalArgumentException("Unsupported output type: " + outputType);
-  }
-  
-  
-  private static void captureOutputRecursive(Object object, Collection<? extends SessionEntry> entries) {
-    for (SessionEntry entry : entries) {
-      if (entry instanceof ValueEntry) {
-        ValueEntry<?> value = (ValueEntry<?>) entry;
-        if (value.keyedValue) {
-          put(object, value.getKey(), value.getOutput());
-        } else {
-          throw new IllegalStateException("Nope: " + entries);
-        }
-      } else {
-        captureOutputRecursive(object, entry.childEntries);
-      }
+    return captureMap(outputType, entries, true);
+  }
+  
+  
+  /**
+   * Creates the empty map that a capture fills. An interface is served by the first of
+   * LinkedHashMap, TreeMap and ConcurrentHashMap that implements it, so Map keeps entry order,
+   * SortedMap and NavigableMap sort by key, and ConcurrentMap is thread-safe. Any other Map class
+   * is created through its public no-argument constructor. Null, classes that are not maps,
+   * interfaces none of those implement, abstract classes and classes without such a constructor
+   * throw IllegalArgumentException.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> newMap(Class<?> outputType) {
+    if ((outputType == null) || (!Map.class.isAssignableFrom(outputType))) {
+      throw new IllegalArgumentException("Unsupported output type: " + outputType);
+    }
+    if (outputType.isInterface()) {
+      if (outputType.isAssignableFrom(LinkedHashMap.class)) {
+        return new LinkedHashMap<>();
+      } else if (outputType.isAssignableFrom(TreeMap.class)) {
+        return new TreeMap<>();
+      } else if (outputType.isAssignableFrom(ConcurrentHashMap.class)) {
+        return new ConcurrentHashMap<>();
+      }
+      throw new IllegalArgumentException("Unsupported output type: " + outputType);
+    }
+    try {
+      return (Map<String, Object>) outputType.getConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException("Unsupported output type: " + outputType, e);
     }
   }
 
